The rewards state can only be turned into a model that carries every coupon the customer owns. When a customer picks coupons to redeem, callers have to dig through the raw coupon list themselves, cast each element and filter on the selection flag before anything can be sent on. Callers should be able to ask the state directly which coupons are selected, whether any are, and for a model that carries only the chosen coupons. Everything else must convert exactly as the full conversion does, in the same order and with the same failures.

The class holds one customer's loyalty snapshot and has a single way out: toCustomerProgramRewards. That method maps each redemption rule through toRules, rebuilds every coupon as a CRMCoupons with thirteen fields copied across, the last of which is isSelected, and hands the two new lists to the model constructor in place of loyaltyRedemptionRules and customerCoupons. The coupon loop has no filter, so whatever the customer has picked, the model carries the whole wallet with the selection only recorded per coupon.

That is awkward for the one thing a customer display does with coupons: let the customer choose some and redeem them. The public customerCoupons field is a raw List, and the field documentation already warns that its elements must be Coupon or a cast fails. A screen that reads program.customerCoupons gets that raw list back, so any caller that needs the selection has to repeat the cast, the null handling and the isSelected test itself. The knowledge of how coupons are stored and typed belongs in this class, next to the only code that already casts them.

What I want is three additions. First, a conversion that produces the same CustomerProgramRewards but with only the selected coupons in its coupon list. Second, a way to get the selected Coupon objects themselves in source order. Third, a yes-or-no check for whether anything is selected, which a screen can use to enable a redeem action. The plain toCustomerProgramRewards must keep its name and behaviour, because the model side and other callers probably depend on it.

The obvious shortcut would be to build the full model and then filter its CRMCoupons list afterwards. I reject that because it converts every unselected coupon for nothing and relies on reading the flag back out of the model type, whose accessors I would rather not depend on. Copying the whole method body into a second method is the other route the code invites. That would duplicate the rule mapping, the capacity sizing and the long constructor call whose argument order differs from the field order, and the constructor comment already shows how easy that order is to get wrong. So I move the body into one private convert method that takes a selectedCouponsOnly flag. toCustomerProgramRewards returns convert(false), and the new selected-only conversion returns convert(true).

Inside the shared body the rule loop stays exactly where it is, ahead of the coupon loop. That matters for failure order. Today a null rule list throws NullPointerException before the coupon list is touched, and an element of the wrong type in the rules throws ClassCastException before any coupon is read. Keeping the loops in that order means both conversions fail the same way, in the same place, as the current method. If I built the coupon list first and passed it in as an argument, a broken coupon list would suddenly be reported ahead of a broken rule list, a change nobody asked for.

The filter goes into the coupon loop after the existing coupon.getClass() line. That line exists so a null entry fails immediately with NullPointerException, and I want it to keep doing so in both modes. Skipping a coupon before the null check would move a null entry's failure from that line to the isSelected read when only selected coupons are wanted, so the continue sits after it. An unselected coupon then skips the CRMCoupons construction entirely. A selected one is copied exactly as before, with all thirteen fields including isSelected, so the model still sees the flag set on each coupon it receives.

Capacity sizing stays as it is. The coupon ArrayList is still created with collectionSizeOrDefault of the full list, so in selected-only mode it may have spare room. For the handful of coupons a customer holds that costs nothing. Counting the selected coupons first would mean a second pass and a second cast of every element, which is not worth it.

selectedCoupons walks customerCoupons directly, casts each element to Coupon, and collects those whose isSelected is set into a new ArrayList. It returns a fresh list so that a caller adding to or clearing it cannot disturb this state, which the class promises to keep immutable. Reading isSelected on a null element throws NullPointerException, a wrong element throws ClassCastException, and a null list throws NullPointerException at iterator(). That matches how the conversion treats the same faults, and I say so in the method documentation rather than hiding them behind an empty result. hasSelectedCoupons simply asks whether that list is empty. It costs one pass over the coupons, which is fine for this size.

To make it concrete, take a state whose coupons are A with isSelected true, B with false and C with true, plus three redemption rules. Today toCustomerProgramRewards yields a model with three CRMCoupons, A, B and C, and three converted rules, both lists sized 3. After the change the same call yields the same thing. The selected-only conversion yields the same three rules but only A and C as CRMCoupons, in that order, in a list created with capacity 3. selectedCoupons returns the Coupon objects A and C, and hasSelectedCoupons returns true.

Now take the same state with no coupon selected. The full conversion still carries A, B and C. The selected-only conversion carries an empty coupon list, not null, alongside the three rules, and every scalar, string and storePrograms is passed exactly as in the full conversion. selectedCoupons returns an empty list and hasSelectedCoupons returns false. An empty list rather than null is deliberate, because the model constructor receives a list in that position today and should keep doing so.

The surrounding comments need to follow. The class header describes a single conversion and should mention the second one and the selection list. The field documentation says toCustomerProgramRewards is what casts the elements, but now both conversions cast and selectedCoupons casts the coupons too. The constructor comment says the three lists may arrive as null; it should spell out which of the new methods then throw. The comment above the model constructor call should note that in selected-only mode the coupon list holds only the chosen coupons. The header line saying a new field must be added to the conversion stays true, because there is still one conversion body.

Nothing that callers rely on moves. The public fields, the constructor and its parameter order, equals, hashCode and toString are untouched, so the existing reads of dessertCustomerId, customerCoupons, loyaltyRedemptionRules, customerStoreId and the rest compile and return what they do today. The model side's call into the constructor is also unaffected. The new methods are additions, and the private helper is invisible outside the class.

One assumption I am leaning on is that isSelected on Coupon is a boolean. It is passed straight into CRMCoupons as the last argument, and the name reads as a flag, so that is probably right. It still has to be checked against the Coupon declaration before this lands. If it turned out to be a boxed Boolean the condition would still compile, and a null flag would surface as a NullPointerException, the same kind of failure the class already raises for null coupons.

A test should pin down several things. The full conversion must be unchanged for a mixed selection. The selected-only conversion must keep source order and drop unselected coupons while converting rules identically. An empty selection must give an empty list rather than null. A null coupon entry must still throw NullPointerException in selected-only mode, even when every other coupon is unselected. With both lists null, the rule list must be the one that fails first in either conversion. selectedCoupons must return a list that can be modified without changing a later call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's loyalty-program snapshot in immutable public fields and converts it into a
  * CustomerProgramRewards model. The conversion maps each redemption rule through toRules, rebuilds
- * each coupon as a CRMCoupons and passes every other field across. equals compares every field,
+ * each coupon as a CRMCoupons and passes every other field across. A second conversion carries
+ * only the coupons marked isSelected, and selectedCoupons lists those coupons themselves, so a
+ * redemption can be built from the customer's choice alone. equals compares every field,
  * and hashCode feeds the same fields in the same order into a running value with a multiplier of
  * 31, which keeps equal objects on equal hashes. A new field therefore has to be added to the
  * constructor, equals, hashCode, toString and the conversion together.
@@ -57,8 +59,9 @@
     public final List storePrograms;
     /**
      * Must contain LoyaltyRedemptionRulesCompose elements, and customerCoupons below must contain
-     * Coupon elements, because toCustomerProgramRewards casts each element to that type and a
-     * wrong element fails with ClassCastException.
+     * Coupon elements, because both conversions cast each element to that type, selectedCoupons
+     * and hasSelectedCoupons cast each coupon as well, and a wrong element fails with
+     * ClassCastException.
      */
     public final List loyaltyRedemptionRules;
     public final List customerCoupons;
@@ -80,7 +83,8 @@
             List customerCoupons, boolean loyaltySplitAllowed) {
         // Each check throws before any field is assigned, so a null in one of these ten strings
         // stops construction; customerBirthdate and the three lists are not checked here and may
-        // arrive as null.
+        // arrive as null, in which case a null rule or coupon list makes both conversions throw
+        // and a null coupon list also makes selectedCoupons and hasSelectedCoupons throw.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -126,6 +130,52 @@
      * so a null list throws NullPointerException here.
      */
     public final CustomerProgramRewards toCustomerProgramRewards() {
+        return convert(false);
+    }
+
+    /**
+     * Builds the same model as toCustomerProgramRewards, except that the coupon list holds only
+     * the coupons whose isSelected is set, still in source order. Rules and every other field are
+     * converted exactly as in the full conversion, and the coupon list is empty, not null, when
+     * nothing is selected. This state is left unchanged, and the same faults throw the same
+     * exceptions as in the full conversion.
+     */
+    public final CustomerProgramRewards toCustomerProgramRewardsWithSelectedCoupons() {
+        return convert(true);
+    }
+
+    /**
+     * Returns the coupons whose isSelected is set, in source order, as a new list, so changes to
+     * it do not reach this state. Elements are cast to Coupon as in the conversions, so a wrong
+     * element throws ClassCastException, and a null element or a null list throws
+     * NullPointerException.
+     */
+    public final List<Coupon> selectedCoupons() {
+        ArrayList<Coupon> selected = new ArrayList();
+        Iterator it = this.customerCoupons.iterator();
+        while (it.hasNext()) {
+            Coupon coupon = (Coupon) it.next();
+            if (coupon.isSelected) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one coupon is selected; it walks the coupons like selectedCoupons
+     * and throws in the same cases.
+     */
+    public final boolean hasSelectedCoupons() {
+        return !selectedCoupons().isEmpty();
+    }
+
+    /**
+     * Shared body of both conversions. Rules are converted first and coupons second, so when both
+     * lists are broken the rule list is the one that fails. With selectedCouponsOnly false every
+     * coupon is copied; with it true, coupons whose isSelected is not set are skipped.
+     */
+    private CustomerProgramRewards convert(boolean selectedCouponsOnly) {
         Iterable<LoyaltyRedemptionRulesCompose> iterable = (Iterable) this.loyaltyRedemptionRules;
         // collectionSizeOrDefault returns the size of a Collection and 10 for any other Iterable,
         // so the new list starts at a fitting capacity; with three rules the ArrayList is sized 3
@@ -143,6 +193,11 @@
             // Dereferences the element so that a null entry fails right here with
             // NullPointerException rather than partway through the argument list below.
             coupon.getClass();
+            // In selected-only mode an unselected coupon is skipped before anything is copied;
+            // the null check above still runs first, so a null entry fails in both modes.
+            if (selectedCouponsOnly && !coupon.isSelected) {
+                continue;
+            }
             // Copies thirteen coupon fields, from couponId to isSelected, into a new CRMCoupons
             // for each element; the converted list keeps the coupons' order.
             arrayList2.add(new CRMCoupons(coupon.couponId, coupon.customerLoyaltyCouponsId, coupon.couponTypeId, coupon.loyaltyClientTypeId, coupon.title, coupon.isPercent, coupon.minimumPurchase, coupon.discountApplied, coupon.birthDate, coupon.endDate, coupon.clientTypeName, coupon.couponTypeName, coupon.isSelected));
@@ -150,7 +205,8 @@
         CustomerProgramRewards customerProgramRewards;
         // Arguments follow this class's own constructor order, with typeMessageSent between
         // zipCode and storePrograms, and the two freshly built lists take the places of
-        // loyaltyRedemptionRules and customerCoupons.
+        // loyaltyRedemptionRules and customerCoupons. In selected-only mode the coupon list holds
+        // just the selected coupons, so the model never receives the others.
         customerProgramRewards = new CustomerProgramRewards(this.dessertCustomerId,
                 this.loyaltyId,
                 this.customerStoreId,
